Searching the recent destinations is unreliable. The filter vanishes when the screen resumes or when an entry is deleted or restored, even though the search text is still active, and a search that finds nothing leaves a blank area. A driver typing "evry" also misses "Évry", and one unnamed entry stops the search altogether.

The search should stay in force, with its text in the field, through all of these and when the screen is recreated. Matching should ignore accents, punctuation and word order, and a search without results should say so and quote what was typed.

The fragment keeps the typed text in mText2Search, but only the two query listener methods ever use it. Every other route that fills the list ignores it. onResume reads everything from LatestPointManager and builds a LatestPointAdapter on that full list, and onItemDeleted and onItemRestored hand the full list to changeData. The filter is therefore a one-off action on the adapter, when it ought to be part of the state the screen is drawn from.

Two entries show the effect: "Gare Nord" and "Mairie", with "gare" as the search. The list shows only "Gare Nord". If the driver deletes it, onItemDeleted reloads from the manager, which should now return only "Mairie", and that is what appears while mText2Search still says "gare". With the new lines the reload goes through the filter, nothing is left to show, and the empty text takes over. Restoring the point brings "Gare Nord" back alone.

The blank area comes from checkWhatToShow, which tests mLstLatestPoint, the full list. A search with no match leaves that list non-empty, so the RecyclerView stays visible with nothing in it. The test has to be on what is displayed, so I keep a second list, mLstDisplayedPoint, holding the filtered result. The full list is still needed, both as the source of the next filter and to tell "there are no recent destinations" from "none of them match".

Those two cases deserve different wording. Saying that no recent destination was found while the driver has ten of them would mislead, so the existing sentence stays for the truly empty list and a second one quotes the typed text. This means the text can no longer be set once in onActivityCreated; checkWhatToShow picks it each time. The sentence goes through TextManager.convert like the others, and whether the translations need an entry for it still has to be checked.

I route everything through one path. filterLatestPoint computes the displayed list from the full list and mText2Search, showFilteredPoints gives it to the adapter and updates visibility, and reloadLatestPoint does the same after a fresh read from the manager. An alternative is to call onTextSearch at the end of onResume and of both item callbacks, but that fills the adapter twice, first with everything and then with the matches, and leaves the next new callback free to forget the second step.

In onResume the new adapter is constructed directly on the filtered list. The adapter already receives separate filtered lists through changeData when the driver types, so working on a list other than the manager's is not new to it. I keep the setAdapter call after a delete or restore, since both callbacks make it today and I have no reason to alter how the rows are rebound.

The matching itself is too literal for place names. Today the lower-cased name must contain the lower-cased query as one run of characters. For the name "Évry-Courcouronnes" and the query "evry cour", the test asks whether "évry-courcouronnes" contains "evry cour", and the answer is no, because of both the accent and the hyphen. Even "gare " with a trailing space, which keyboards like to insert, fails on a name that ends in "Gare".

The new filter puts both sides into the same plain form: lower case, œ and æ spelled out, accents taken off by Normalizer, and any run of other characters turned into a space. The query becomes the words "evry" and "cour", the name becomes "evry courcouronnes", and both words are found. Every word must be present, in any order, so "nord gare" finds "Gare du Nord". Names that match today should keep matching, because the pieces of a run contained in a name are themselves contained in it. The order of the results remains that of the full list.

I put this in a small nested class, NameFilter, so the query is split once per search and not once per point. A query with no letters or digits, such as a lone hyphen, yields no words and accepts everything, as the empty query does. That differs from today, when a hyphen keeps only the hyphenated names, but treating punctuation as a separator makes it the consistent answer.

Unnamed points need care. At present getName() returning null raises an exception inside onTextSearch, which is logged and leaves the adapter as it was, so one such point blocks every search. Now that filtering also runs from onResume, outside that try block, the same exception would bring the screen down. So a null name is treated as empty text: the point is listed when there is no search and never matches one. I keep the catch in onTextSearch, because a query event arriving before the first resume would still find no adapter. The text is stored before the try, so the following onResume applies it.

Surviving recreation of the screen means saving the text. The parent fragment already stores this one with putFragment and fetches it back with getFragment, so writing mText2Search in onSaveInstanceState and reading it in onCreateView is enough. I pass the current value as the default for the read, so that a saved bundle without the key does not wipe a search held by an instance that is still alive.

The search field must agree with the list, and this is where order matters. The parent turns the option menu on and off through showOptionMenu, and each time the menu is built onCreateOptionsMenu obtains a SearchView that starts empty while the list may be filtered. I put the text back there, but before installing the query listener. Expanding the item can empty the field and report that as a change, which would erase the very search being restored. Once the text is in, clearFocus keeps the keyboard from popping up unasked.

If the platform collapses the old search item while rebuilding the menu, its listener probably reports an empty query, and the search is then cleared in both the field and the list. I accept that: the two still agree, which is the property I care about. I do not try to guess whether a collapse comes from the driver or from the menu, since that would take extra state for little gain. onTextSearch becomes the single place that records the text, so the listener methods just forward what they receive.

A test should pin down the matching first: accents both ways, "coeur" against "Cœur", a trailing space, reversed words, a punctuation-only query and a null name. Then come the fragment cases: delete and restore under an active search, pause and resume, recreation with a saved text, and the choice between the two empty sentences. It is also worth asserting that after onCreateOptionsMenu with an active search, the field holds the same text and the displayed list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the recent destination points from LatestPointManager in a RecyclerView, switches to an
- * empty-state text when that list is empty, and passes item selections on to registered listeners.
- * onCreateView inflates a layout chosen by theme and keeps its views. onActivityCreated sets up
- * the layout manager and the empty text. onResume reloads the list, builds a new adapter and
- * registers this fragment as the adapter's listener, and onPause unregisters it. Adapter delete
- * and restore callbacks reload the full list, search filters the cached list by name, and entry
- * animations set the shared Global.animationInProgress flag.
+ * empty-state text when there is nothing to display, and passes item selections on to registered
+ * listeners. onCreateView inflates a layout chosen by theme, keeps its views and takes back a saved
+ * search. onActivityCreated sets up the layout manager and the colour of the empty text. onResume
+ * reloads the list, builds a new adapter and registers this fragment as the adapter's listener, and
+ * onPause unregisters it. Adapter delete and restore callbacks reload the list. The current search
+ * text is part of the fragment state: whatever fills the adapter goes through the name filter.
+ * Entry animations set the shared Global.animationInProgress flag.
  */
 package fr.garrivex.pilotings.fragment.guidage.latestpoint;
 
@@ -38,7 +39,9 @@
 import fr.garrivex.pilotings.manager.LatestPointManager;
 import fr.garrivex.pilotings.object.PointToShow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LstLatestPointFragment extends FragmentAdapter implements LatestPointAdapter.ChangeInListCallback {
 
@@ -48,11 +51,13 @@
     private RecyclerView mRecyclerViewLatestPoint;
     private TextView mTextViewNoLatestPoint;
     /**
-     * Full list last read from the manager; search filters from it, and checkWhatToShow tests its
-     * emptiness rather than the filtered result, so a query with no matches still leaves the
-     * RecyclerView visible.
+     * Full list last read from the manager; the search filters from it and never changes it.
      */
     private ArrayList<PointToShow> mLstLatestPoint;
+    /**
+     * Points of mLstLatestPoint that match the current search, as given to the adapter.
+     */
+    private ArrayList<PointToShow> mLstDisplayedPoint = new ArrayList<>();
     private LatestPointAdapter mLatestPointAdapter;
     /**
      * Listeners told of a selection, kept without duplicates by addOneParent.
@@ -64,30 +69,35 @@
      * Kept so onResume can hand the root view to each new adapter.
      */
     private View mRootView = null;
+    private static final String KEY_TEXT_2_SEARCH = "LstLatestPointFragment.text2Search";
+    /**
+     * Current search, exactly as typed; empty when there is none. It outlives the SearchView,
+     * which is created again with each options menu.
+     */
     private String mText2Search = "";
 
     public interface LstLatestPointCallback {
         void onLatestPointSelected(PointToShow pPointToShow);
     }
 
-    /**
-     * Reloads the whole list from the manager instead of removing one entry, so the view matches
-     * the manager; this also drops any active search filter.
-     */
     @Override
     public void onItemDeleted(PointToShow pPointToShow) {
+        reloadLatestPoint();
+    }
+
+    @Override
+    public void onItemRestored(PointToShow pPointToShow) {
+        reloadLatestPoint();
+    }
+
+    /**
+     * Reloads the whole list from the manager instead of changing one entry, so the view matches
+     * the manager; the current search stays applied.
+     */
+    private void reloadLatestPoint() {
         mLstLatestPoint = LatestPointManager.getInstance().getAllLatestPoint();
-        mLatestPointAdapter.changeData(mLstLatestPoint);
+        showFilteredPoints();
         mRecyclerViewLatestPoint.setAdapter(mLatestPointAdapter);
-        checkWhatToShow();
-    }
-
-    @Override
-    public void onItemRestored(PointToShow pPointToShow) {
-        mLstLatestPoint = LatestPointManager.getInstance().getAllLatestPoint();
-        mLatestPointAdapter.changeData(mLstLatestPoint);
-        mRecyclerViewLatestPoint.setAdapter(mLatestPointAdapter);
-        checkWhatToShow();
     }
 
     @Override
@@ -137,6 +147,11 @@
 
         mRootView = aV;
 
+        if (pSavedInstanceState != null) {
+            // Without a saved search, the one this instance may already hold is kept.
+            mText2Search = pSavedInstanceState.getString(KEY_TEXT_2_SEARCH, mText2Search);
+        }
+
         return aV;
     }
 
@@ -152,7 +167,7 @@
         mLayoutManager = new LinearLayoutManager(mAct);
         mRecyclerViewLatestPoint.setLayoutManager(mLayoutManager);
 
-        mTextViewNoLatestPoint.setText(TextManager.getInstance().convert("Aucune destination récente trouvée"));
+        // Only the colour is set here: checkWhatToShow chooses the text.
         // The text colour is derived from the configured background colour string;
         // Color.parseColor throws IllegalArgumentException if that string cannot be parsed.
         int aConstrastColor = GraphicTools.getContrastColor(Color.parseColor(DeviceConfigHelper.getInstance()
@@ -168,7 +183,10 @@
         // fragment was away.
         mLstLatestPoint = LatestPointManager.getInstance().getAllLatestPoint();
 
-        mLatestPointAdapter = new LatestPointAdapter(mAct, mLstLatestPoint, mRootView);
+        // The search survives a pause, so the new adapter starts with the filtered points.
+        mLstDisplayedPoint = filterLatestPoint();
+
+        mLatestPointAdapter = new LatestPointAdapter(mAct, mLstDisplayedPoint, mRootView);
         // Paired with the removal in onPause, so adapter callbacks reach this fragment only while
         // it is resumed.
         mLatestPointAdapter.addOneParent(this);
@@ -184,11 +202,26 @@
         mLatestPointAdapter.removeOneParent(this);
     }
 
-    /**
-     * Exactly one of the list and the empty text is visible after each call.
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(KEY_TEXT_2_SEARCH, mText2Search);
+    }
+
+    /**
+     * Exactly one of the list and the empty text is visible after each call. The empty text tells
+     * a list without any destination from a search without any match.
      */
     private void checkWhatToShow() {
-        if (mLstLatestPoint.isEmpty()) {
+        if (mLstDisplayedPoint.isEmpty()) {
+            if (mLstLatestPoint.isEmpty()) {
+                mTextViewNoLatestPoint.setText(TextManager.getInstance()
+                        .convert("Aucune destination récente trouvée"));
+            } else {
+                mTextViewNoLatestPoint.setText(TextManager.getInstance()
+                        .convert("Aucune destination récente ne correspond à")
+                        + " \"" + mText2Search.trim() + "\"");
+            }
             mRecyclerViewLatestPoint.setVisibility(View.GONE);
             mTextViewNoLatestPoint.setVisibility(View.VISIBLE);
         } else {
@@ -226,20 +259,28 @@
         searchAutoComplete.setTextIsSelectable(false);
         searchAutoComplete.setCursorVisible(false);
         if (null != mSearchView) {
+            // This SearchView is new and empty while a search may be active. The text is put back
+            // before the listener is set, because expanding the item can empty the field and
+            // would then be taken for the user clearing the search.
+            if (!mText2Search.isEmpty()) {
+                menu.findItem(R.id.action_search).expandActionView();
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mText2Search, false);
+                // Showing the search again must not open the keyboard.
+                mSearchView.clearFocus();
+            }
             // Both submit and each text change run the filter, so results update on every
             // keystroke; returning true marks the event as handled.
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String p_search) {
-                    mText2Search = p_search;
-                    onTextSearch(mText2Search);
+                    onTextSearch(p_search);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String p_search) {
-                    mText2Search = p_search;
-                    onTextSearch(mText2Search);
+                    onTextSearch(p_search);
                     return true;
                 }
             });
@@ -248,23 +289,80 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, using the default locale. For example, the
-     * query "GARE" keeps "Gare Nord". An empty query matches every name, because contains("") is
-     * true, so it restores the full list. An exception, for example a null name, is logged and
-     * leaves the adapter unchanged.
+     * Keeps the points whose name contains every word of a search, in any order. Case, accents
+     * and punctuation are ignored on both sides: "evry cour" keeps "Évry-Courcouronnes".
+     */
+    private static class NameFilter {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final ArrayList<String> mWords = new ArrayList<>();
+
+        NameFilter(String pText2Search) {
+            for (String aWord : simplify(pText2Search).split(" ")) {
+                if (!aWord.isEmpty()) {
+                    mWords.add(aWord);
+                }
+            }
+        }
+
+        /**
+         * A search without any word accepts every point, even one without a name.
+         */
+        boolean accepts(PointToShow pPointToShow) {
+            if (mWords.isEmpty()) {
+                return true;
+            }
+            String aName = simplify(pPointToShow.getName());
+            for (String aWord : mWords) {
+                if (!aName.contains(aWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String simplify(String pText) {
+            if (pText == null) {
+                return "";
+            }
+            // The ligatures have no decomposed form, so Normalizer would leave them as they are.
+            String aText = pText.toLowerCase().replace("œ", "oe").replace("æ", "ae");
+            aText = Normalizer.normalize(aText, Normalizer.Form.NFD);
+            aText = ACCENTS.matcher(aText).replaceAll("");
+            return SEPARATORS.matcher(aText).replaceAll(" ");
+        }
+    }
+
+    /**
+     * Returns a new list with the points that match the current search, in the manager's order.
+     */
+    private ArrayList<PointToShow> filterLatestPoint() {
+        NameFilter aFilter = new NameFilter(mText2Search);
+        ArrayList<PointToShow> aLstLatestPoint = new ArrayList<>();
+        for (PointToShow aPointToShow : mLstLatestPoint) {
+            if (aFilter.accepts(aPointToShow)) {
+                aLstLatestPoint.add(aPointToShow);
+            }
+        }
+        return aLstLatestPoint;
+    }
+
+    private void showFilteredPoints() {
+        mLstDisplayedPoint = filterLatestPoint();
+        mLatestPointAdapter.changeData(mLstDisplayedPoint);
+        checkWhatToShow();
+    }
+
+    /**
+     * Makes the given text the current search and applies it. The text is kept even if it cannot
+     * be applied yet, for example before the first onResume, which then takes it into account.
      */
     protected void onTextSearch(String pText2Search) {
+        mText2Search = pText2Search;
         try {
-            ArrayList<PointToShow> aLstLatestPoint = new ArrayList<>();
-            for (PointToShow aPointToShow : mLstLatestPoint) {
-                if (aPointToShow.getName().toLowerCase().contains(pText2Search
-                        .toLowerCase())) {
-                    aLstLatestPoint.add(aPointToShow);
-                }
-            }
-            mLatestPointAdapter.changeData(aLstLatestPoint);
-
-            checkWhatToShow();
+            showFilteredPoints();
         } catch (Exception e) {
             LOG.error("Error in onTextSearch : " + e.getMessage());
         }
